Calls made through CallMethod do not fit arguments to methods the way a caller expects. A variable-argument method fails on a ready-made array of a specific type or when called through call_static with loose values. Too few values, or a missing instance, escape as unchecked exceptions instead of CallException. Calling by name takes the first match even if another overload fits better, and a static method called through an instance, by name, receives that instance as its first argument. Arguments should reach the closest matching method correctly, misfits should surface as CallException, and calls that already bind properly should keep their results.

The trouble is in how arguments are lined up with parameters, and it is spread over four methods that each do it their own way. call on a Method has one block for static methods and a near copy for instance methods. call_static has a third scheme that knows nothing about variable arguments. The two by-name calls just take m.get(0) and pass things along. I want one set of rules that all four use.

The variable-argument blocks come first. They read the fixed parameters in a loop up to mpl - 1 without checking how many values there are. Take Paths.get(String, String...) called with no values at all: mpl is 2, the loop reads params[0], and an ArrayIndexOutOfBoundsException leaves the method. The signature promises CallException, so a caller that catches only that is surprised. With the new rule, the same call ends in a CallException saying there are not enough parameters for that method.

The second flaw in the same blocks is the ready-made array. With "a" and a String array holding "b" and "c", val is 1, so a String array of length one is created and Array.set tries to put a String array into it. That throws an IllegalArgumentException, and because the packing happens before the try, nothing wraps it. Under the new lines the array is recognised as the trailing parameter itself and passed on unchanged, so the call yields the path a, b, c.

There is an ambiguous case here: a method ending in Object... given an Object array. Java source would pass the array through, whereas call today makes it a single element, and that works. I keep it. The array is passed as is only when it could not be an element, so every call that succeeds today through a given Method keeps its result. A trailing null also stays one null element for reference types; for a primitive element type it becomes a CallException.

call_static needs more care because its rules differ. It documents that surplus values are ignored and missing ones stay unprovided, and it hands over an array or a null in the last position untouched. I only gather values when the one in the trailing position is something the array parameter cannot take. Today Paths.get with "a", "b", "c" is cut to "a", "b", and the reflective call rejects a String where an array belongs. Afterwards the second argument is an array of "b" and "c". Anything that reaches the new path was failing before, so no working call moves.

For an instance method called with no values, or with null first, the present code leaves instance as null and invokes. That raises a NullPointerException, which none of the three catches handles. I make it a CallException naming the method. It belongs to the same promise: when the values do not suit the method, the caller hears about it in one way.

The by-name call on an instance has a worse fault, since it can give a wrong answer silently. It always puts the instance in front of the parameters, but the static branch of call starts copying at index 0. If the lookup returns Integer.toHexString for the instance 5 and the parameter 255, the arguments are 5 and 255, the copy keeps one of them, and the result is "5" instead of "ff". The fix is to prepend the instance only if the chosen method is not static.

That same place uses Arrays.copyOf, which keeps the runtime type of the array. If a caller hands over a String array as the parameters, storing the instance at index 0 throws an ArrayStoreException. Building a plain Object array avoids it, and the packing code follows the same approach for the same reason.

Then there is the choice of method. The lookup returns a list, and both by-name calls use its first element. Whether that list is ever ordered by closeness still has to be checked, but nothing here relies on it being so, and a choice made next to the call is right with any order. Consider a list holding "a" and "b" on which remove is called with 1. If remove(Object) comes first, nothing is removed and the answer is false. With the choice in place, remove(int) is taken and "b" comes back.

I considered scoring each candidate with a distance, counting steps up the class hierarchy. It needs arbitrary weights, for instance to rank an interface against Object. Comparing two methods directly is simpler: one is closer when all its parameter types convert to the other's and not the other way round. A fixed parameter list wins over variable arguments. Ties, such as int against Integer, go to whichever comes first in the list, so the outcome stays predictable. One scan is enough, because a method closer than all the others replaces any current favourite and is never replaced.

Conversion has to match what reflection does when it invokes. An Integer can go to an int, long, float or double parameter, a Character to int and wider, and nothing but a Character to char. Two parallel lists in widening order, with Boolean last, let one index comparison cover this, with char and boolean targets excluded from widening. The same test decides whether a value fits an array element, so choosing and packing cannot disagree on it.

The call that takes a Class has one twist: for an instance method the first parameter is the instance. When rating candidates I therefore treat the declaring class as a leading parameter type for non-static methods, so a static and an instance candidate are compared over the same number of values. If no candidate accepts the values under my rules, I fall back to the first one, as now. The lookup probably has looser rules than mine in places, and turning such a call into a new error would be a regression.

Nothing in the signatures changes. The getters elsewhere in the package declare and construct CallMethod.CallException, and that is their whole contact with this code, so they are not affected. The comments on the public calls do need to say how trailing values are gathered, that a missing instance is refused, and which method is picked when several match.

Tests should pin the examples above: Paths.get with loose values, with a ready-made String array and with none, through both call and call_static where they apply; toHexString through an Integer instance; remove on a list; and an instance method given no instance. Beside those I would hold the behaviour that must not move: an Object array staying one element through call but passing through whole in call_static, surplus values still ignored for a static method with fixed parameters, and missing ones still null in call_static.

@@ -60,6 +60,12 @@
 		}
 	}
 
+	// Primitive types and their wrappers, in widening order
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+
 	// Static rules
 	/**
 	 * Call a list of methods with the same parameters
@@ -85,7 +91,8 @@
 
 	/**
 	 * Call a static method should any more than the provided parameters be provided they are
-	 * ignored, and if fewer provided then they remain unprovided
+	 * ignored, and if fewer provided then they remain unprovided. When the method has variable
+	 * arguments, the trailing parameters are gathered into its array unless the array is provided
 	 * 
 	 * @param m
 	 *            the Method to call
@@ -99,26 +106,23 @@
 		if (!IsStaticMethod.isStatic(m))
 			throw new CallException("The method must be static!:" + m);
 		Class<?>[] mptypes = m.getParameterTypes();
-
-		try {
-			if (params.length == mptypes.length)
-				return m.invoke(null, params);
-			Object[] args = new Object[mptypes.length];
-			for (int i = 0; i < Math.min(params.length, args.length); i++)
-				args[i] = params[i];
-			return m.invoke(null, args);
-		} catch (IllegalArgumentException e) {
-			throw new CallException(e);
-		} catch (IllegalAccessException e) {
-			throw new CallException(e);
-		} catch (InvocationTargetException e) {
-			throw new CallException(e);
-		}
+		int last = mptypes.length - 1;
+
+		if (m.isVarArgs() && params.length > last && !accepts(mptypes[last], params[last]))
+			return invoke(m, null, packVarArgs(m, params));
+		if (params.length == mptypes.length)
+			return invoke(m, null, params);
+		Object[] args = new Object[mptypes.length];
+		for (int i = 0; i < Math.min(params.length, args.length); i++)
+			args[i] = params[i];
+		return invoke(m, null, args);
 	}
 
 	/**
 	 * Call a method with the parameters the object instance (if a virtual method) is the first
-	 * parameter
+	 * parameter and must be provided. When the method has variable arguments, the trailing
+	 * parameters are gathered into its array; a single array which cannot be an element of it is
+	 * used as the array itself
 	 * 
 	 * @param m
 	 *            the method
@@ -130,68 +134,31 @@
 	 *             Call Exception
 	 */
 	public static Object call(Method m, Object... params) throws CallException {
-		Object instance, answer;
-		instance = answer = null;
-		Object[] args = null;
-		Class<?>[] mptypes;
-		int mpl;
 		if (m == null)
 			throw new CallException("Null method object");
 		if (!IsPublicMethod.isPublic(m))
 			throw new CallException(
 					"Unable to access non public Method:" + m.getDeclaringClass().getName() + "." + m.getName());
-		mptypes = m.getParameterTypes();
-		mpl = mptypes.length;
 		if (IsStaticMethod.isStatic(m)) {
-			if (m.isVarArgs()) {
-				args = new Object[mpl];
-				for (int i = 0; i < mpl - 1; i++)
-					args[i] = params[i];
-				int val = params.length - mpl + 1;
-				if (val >= 0) {
-					Object va = Array.newInstance(mptypes[mpl - 1].getComponentType(), val);
-					args[mpl - 1] = va;
-					for (int i = 0; i < val; i++)
-						Array.set(va, i, params[i + mpl - 1]);
-				}
-			} else
-				args = Arrays.copyOfRange(params, 0, Math.min(params.length, mpl));
-		} else if (params.length > 0) {
-			// the first parameter is the instance, the method parameters follow it
-			instance = params[0];
-			if (m.isVarArgs()) {
-				args = new Object[mpl];
-				for (int i = 0; i < mpl - 1; i++)
-					args[i] = params[i + 1];
-				int val = params.length - mpl;
-				if (val >= 0) {
-					Object va = Array.newInstance(mptypes[mpl - 1].getComponentType(), val);
-					args[mpl - 1] = va;
-					for (int i = 0; i < val; i++)
-						Array.set(va, i, params[i + mpl]);
-				}
-			} else if (params.length > 1)
-				args = Arrays.copyOfRange(params, 1, params.length);
-		}
-		if (args == null)
-			args = new Object[0];
-		try {
-			answer = m.invoke(instance, args);
-		} catch (IllegalArgumentException e) {
-			throw new CallException(e);
-		} catch (IllegalAccessException e) {
-			throw new CallException(e);
-		} catch (InvocationTargetException e) {
-			throw new CallException(e);
-		}
-		return answer;
+			if (m.isVarArgs())
+				return invoke(m, null, packVarArgs(m, params));
+			int mpl = m.getParameterTypes().length;
+			return invoke(m, null, Arrays.copyOfRange(params, 0, Math.min(params.length, mpl)));
+		}
+		// the first parameter is the instance, the method parameters follow it
+		if (params.length == 0 || params[0] == null)
+			throw new CallException(
+					"No instance provided for Method:" + m.getDeclaringClass().getName() + "." + m.getName());
+		Object[] args = Arrays.copyOfRange(params, 1, params.length);
+		return invoke(m, params[0], m.isVarArgs() ? packVarArgs(m, args) : args);
 	}
 
 	/**
 	 * Call a Java instance specifying the Class according to the function signature
 	 * 
 	 * @param cls
-	 *            the Class of the function to call
+	 *            the Class of the function to call, when several functions match the closest to the
+	 *            parameters is called
 	 * @param name
 	 *            the function name
 	 * @param params
@@ -214,7 +181,7 @@
 		}
 		if (m == null || m.size() == 0)
 			throw new CallException("No method was found for signature:" + name);
-		answer = call(m.get(0), params);
+		answer = call(selectMethod(m, params, true), params);
 		return answer;
 	}
 
@@ -222,7 +189,8 @@
 	 * Call a virtual Java instance specifying the object used to call the method
 	 * 
 	 * @param instance
-	 *            On which instance this virtual call should be performed
+	 *            On which instance this virtual call should be performed, when several functions
+	 *            match the closest to the parameters is called, a static one without the instance
 	 * @param name
 	 *            the function name
 	 * @param params
@@ -245,11 +213,13 @@
 		}
 		if (m == null || m.size() == 0)
 			throw new CallException("No method was found for signature:" + name);
-		Object[] args = Arrays.copyOf(params, params.length + 1);
-		for (int i = args.length - 1; i > 0; i--)
-			args[i] = args[i - 1];
+		Method method = selectMethod(m, params, false);
+		if (IsStaticMethod.isStatic(method))
+			return call(method, params);
+		Object[] args = new Object[params.length + 1];
 		args[0] = instance;
-		answer = call(m.get(0), args);
+		System.arraycopy(params, 0, args, 1, params.length);
+		answer = call(method, args);
 		return answer;
 	}
 
@@ -337,4 +307,149 @@
 		}
 		return FindJavaRoutinesMethod.findJavaMethodsMethod(cls, name, pcls);
 	}
+
+	/**
+	 * Invoke a method with arguments already lined up with its parameters
+	 */
+	private static Object invoke(Method m, Object instance, Object[] args) throws CallException {
+		try {
+			return m.invoke(instance, args);
+		} catch (IllegalArgumentException e) {
+			throw new CallException(e);
+		} catch (IllegalAccessException e) {
+			throw new CallException(e);
+		} catch (InvocationTargetException e) {
+			throw new CallException(e);
+		}
+	}
+
+	/**
+	 * Gather the trailing parameters into the array of a method with variable arguments
+	 * 
+	 * @param m
+	 *            the method, which must have variable arguments
+	 * @param params
+	 *            the parameters without the instance
+	 * @return one argument for each parameter of the method
+	 * @throws CallException
+	 *             when the parameters do not fit the method
+	 */
+	private static Object[] packVarArgs(Method m, Object[] params) throws CallException {
+		Class<?>[] mptypes = m.getParameterTypes();
+		int last = mptypes.length - 1;
+		if (params.length < last)
+			throw new CallException(
+					"Not enough parameters for Method:" + m.getDeclaringClass().getName() + "." + m.getName());
+		if (params.length == mptypes.length && isPacked(mptypes[last], params[last]))
+			return params;
+		Class<?> component = mptypes[last].getComponentType();
+		Object va = Array.newInstance(component, params.length - last);
+		for (int i = last; i < params.length; i++) {
+			if (!accepts(component, params[i]))
+				throw new CallException("Parameter " + (i + 1) + " does not fit Method:"
+						+ m.getDeclaringClass().getName() + "." + m.getName());
+			Array.set(va, i - last, params[i]);
+		}
+		Object[] args = new Object[mptypes.length];
+		System.arraycopy(params, 0, args, 0, last);
+		args[last] = va;
+		return args;
+	}
+
+	/**
+	 * Select the method which is the closest to the parameters
+	 * 
+	 * @param candidates
+	 *            the possible methods, at least one
+	 * @param params
+	 *            the calling parameters
+	 * @param instanceFirst
+	 *            true if the first parameter is the instance for non-static methods
+	 * @return the closest method, or the first candidate if none clearly accepts the parameters
+	 */
+	private static Method selectMethod(List<Method> candidates, Object[] params, boolean instanceFirst) {
+		Method best = null;
+		Class<?>[] bestTypes = null;
+		for (Method m : candidates) {
+			Class<?>[] types = lineUpTypes(m, params, instanceFirst);
+			if (types == null)
+				continue;
+			if (best == null || isCloser(m, types, best, bestTypes)) {
+				best = m;
+				bestTypes = types;
+			}
+		}
+		return best == null ? candidates.get(0) : best;
+	}
+
+	/**
+	 * Give the type expected for each provided parameter, null if the method does not accept them
+	 */
+	private static Class<?>[] lineUpTypes(Method m, Object[] params, boolean instanceFirst) {
+		Class<?>[] types = m.getParameterTypes();
+		if (instanceFirst && !IsStaticMethod.isStatic(m)) {
+			Class<?>[] all = new Class<?>[types.length + 1];
+			all[0] = m.getDeclaringClass();
+			System.arraycopy(types, 0, all, 1, types.length);
+			types = all;
+		}
+		int last = types.length - 1;
+		if (m.isVarArgs() && params.length >= last
+				&& (params.length != types.length || !isPacked(types[last], params[last]))) {
+			Class<?> component = types[last].getComponentType();
+			types = Arrays.copyOf(types, params.length);
+			Arrays.fill(types, last, types.length, component);
+		}
+		if (types.length != params.length)
+			return null;
+		for (int i = 0; i < types.length; i++)
+			if (!accepts(types[i], params[i]))
+				return null;
+		return types;
+	}
+
+	/**
+	 * Is the method m closer than the other one, fixed parameters go before variable arguments
+	 */
+	private static boolean isCloser(Method m, Class<?>[] types, Method other, Class<?>[] otherTypes) {
+		if (m.isVarArgs() != other.isVarArgs())
+			return other.isVarArgs();
+		boolean closer = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!isConvertible(types[i], otherTypes[i]))
+				return false;
+			if (!isConvertible(otherTypes[i], types[i]))
+				closer = true;
+		}
+		return closer;
+	}
+
+	/**
+	 * Is the value the array of variable arguments itself and not one of its elements
+	 */
+	private static boolean isPacked(Class<?> arrayType, Object value) {
+		return arrayType.isInstance(value) && !accepts(arrayType.getComponentType(), value);
+	}
+
+	/**
+	 * Can the value be given to a parameter of this type
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		return value == null ? !type.isPrimitive() : isConvertible(value.getClass(), type);
+	}
+
+	/**
+	 * Can a type be converted as reflection does: by reference, unwrapping and widening
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		int source = PRIMITIVES.indexOf(from);
+		if (!to.isPrimitive())
+			return to.isAssignableFrom(source < 0 ? from : WRAPPERS.get(source));
+		if (source < 0)
+			source = WRAPPERS.indexOf(from);
+		int target = PRIMITIVES.indexOf(to);
+		if (source < 0 || source == target)
+			return source >= 0;
+		return source < target && to != char.class && to != boolean.class;
+	}
 }
